The log packing code repeats the same file classification in several places. Each method restates the rule for "raw log that still needs conversion" and the rule for "HME file" as its own long string test. The archive step also adds each optional config or crash file with a separate copy of the same existence check, and it turns paths into files through needless intermediate lists. Because the rules are copied, they can drift apart and no longer agree on which file is converted, moved, zipped or deleted. Each rule should be stated once and shared, with no change to which files end up where.

Four places in this class decide what kind of file they are looking at, and each one spells the test out in full. archiveLogFiles moves a file when its path contains "En_", "HME_" or "hme_" or does not end in "log", and converts it otherwise. moveOtherFiles skips exactly the same set with a `continue` before it looks at the timestamp. compressHmeLogs and deleteHmeZips both test for "HME_" or "hme_" before adding their own suffix check. These are two rules, written out four times in slightly different bracket layouts.

The risk is drift, not a bug in today's output. If someone adds a third HME prefix, or changes what counts as already converted, they have to find every copy. If they miss one, archiveLogFiles and moveOtherFiles would classify the same file differently. A file could then be converted by one path while the other moves it, or an HME zip could be built by compressHmeLogs and never cleaned up by deleteHmeZips. Those two methods in particular must agree, because deleteHmeZips is the only thing that removes the per-file zips compressHmeLogs leaves in the log directory.

I want two small private static predicates. isHmeFile returns true when the path contains "HME_" or "hme_". isRawLog returns true when the path ends in "log" and contains neither "En_" nor an HME prefix. That is exactly the negation of the condition archiveLogFiles and moveOtherFiles use today, by De Morgan: not (En or HME or hme or not-endsWith-log) equals endsWith-log and not En and not HME and not hme. archiveLogFiles then moves when `!isRawLog(filePath)` and converts otherwise. moveOtherFiles continues when `!isRawLog(filePath)`. The branch order in archiveLogFiles stays as it is, so its existing comment about what is moved and what is converted stays true.

Checking with examples: "hrcs_1.log" ends in "log" and carries no prefix, so isRawLog is true. Today it falls through to copyLogToCurPath with isNeedDelete false, and it still will. "HME_x.log" ends in "log" but isHmeFile is true, so isRawLog is false and it is moved, as today. "a.txt" does not end in "log", so it is not raw and is moved. An "En_hrcs_1.log" left in the work path is not raw either way. In moveOtherFiles, a "hrcs_2.log" older than the closed file reaches the lastModified comparison under both the old and the new test.

I keep the HME test separate because its two users put different suffixes after it. compressHmeLogs wants "log" or ".txt", and deleteHmeZips wants ".zip". Folding the suffix into the helper would need two more helpers or a parameter for little gain. The prefix is the part that must match across both methods.

compressHmeLogs also has a TextUtils.isEmpty check inside the branch that can never fire. An empty string contains neither "HME_" nor "hme_", so the outer condition has already rejected it. Dropping that check changes nothing and makes the branch read as what it is. TextUtils is still used by getLogDir and uploadLog, so the import stays.

The second duplication is in uploadLog. Five near-identical blocks each declare a name variable and a path variable, test FileUtils2.isFileExists, and add the path to the list. A table of the five full paths, walked in one loop, does the same thing. I keep the order provisions.xml, provision.xml, conf/param.plist, crashreport.txt, SDKCrashreport.txt so the list handed to selectFilesBySize is built in the same sequence. The ordering there is by negated timestamp, keyed on path, so order hardly matters, but I would rather not change it. The paths are composed the same way: dirPath + "/provisions.xml" equals dirPath + "/" + "provisions.xml", and getLogDir() + "crashreport.txt" keeps the missing separator exactly as before. selectFilesBySize matches these by substrings such as "/provisions.xml" and "/conf/param.plist", and those substrings still appear. I extend the comment above the block to mention the crash reports and the order.

In the same method, zipLog is built as getLogDir() + "log.zip", which is precisely the body of getUploadZipPath. The comment already says so. Calling getUploadZipPath directly states that fact instead of relying on two copies of the string staying equal. This matters because UpLogCallback deletes getUploadZipPath() after a result, and selectFilesBySize excludes it. All three must name the same file.

compressFiles builds an ArrayList of File objects, calls toArray twice, once just to size the array, and then casts each element back into a File array. Sizing the array from files.size() and creating each File straight from the path string gives the same array in the same order. I keep the Log.e call per element so the logcat output stays identical. The empty-list guard stays, so an empty selection still writes no log.zip. ArrayList is still needed by selectFilesBySize, so no import changes.

Edge cases: a null filePath would throw in the old condition and still throws in the helper, since both call a method on it first. Iteration over FileUtils2.listFiles only yields strings, so that is no change. The helpers are private, so nothing outside the class sees them. archiveLogFiles, getLogDir, getUploadZipPath and getConfig keep their signatures for LogMailer, LogHelper, UpLogCallback and ClientApi. The synchronized methods keep their modifiers. The helpers are pure and need no lock.

I place the helpers at the end of the class, after selectFilesBySize, so the public and package-level methods keep their current positions. The javadoc on isRawLog says it is the test archiveLogFiles and moveOtherFiles use to decide what gets converted. It does not claim everything else is moved, because moveOtherFiles moves only En_, .txt and zip files unless the log directory is the work path.

A test should pin down the classification table directly through archiving. With a work path holding "hrcs_1.log", "HME_x.log" and "a.txt", archiveLogFiles should produce "En_hrcs_1.log" in the log directory and leave "hrcs_1.log" in place. It should also move "HME_x.log" and "a.txt". For uploadLog, an HME_a.txt in the log directory should leave no HME_a.zip behind after the call. The existing assertion that the upload zip path does not exist after the flow should keep holding.

@@ -125,8 +125,8 @@
         // HME zips.
         SciLog.d("UpLogApi", "====================Start upload log========================");
 
-        // Same path that getUploadZipPath returns; it is also the path given to SciUplog.upload.
-        String zipLog = getLogDir() + "log.zip";
+        // Built by getUploadZipPath, which also gives the path handed to SciUplog.upload.
+        String zipLog = getUploadZipPath();
 
         SciLog.d("UpLogApi", "readyUploadInfo() start!, maxSize = " + maxFileSize);
         // Archiving comes first so that the converted En_ logs and moved files are already in the
@@ -149,38 +149,23 @@
             }
             else
             {
-                // Config files in the app's private data directory are added only if they exist;
-                // selectFilesBySize keeps them by their exact names.
+                // Config files in the app's private data directory and the crash reports in the
+                // log directory are added only if they exist, in this order; selectFilesBySize
+                // keeps them by their exact names.
                 String dirPath = "/data/data/" + context.getApplicationContext().getPackageName();
-                String fileName1 = "provisions.xml";
-                String filePath1 = dirPath + "/" + fileName1;
-                if(FileUtils2.isFileExists(filePath1))
-                {
-                    files.add(filePath1);
-                }
-                String fileName2 = "provision.xml";
-                String filePath2 = dirPath + "/" + fileName2;
-                if(FileUtils2.isFileExists(filePath2))
-                {
-                    files.add(filePath2);
-                }
-                String fileName5 = "param.plist";
-                String filePath5 = dirPath + "/conf/" + fileName5;
-                if(FileUtils2.isFileExists(filePath5))
-                {
-                    files.add(filePath5);
-                }
-                String fileName3 = "crashreport.txt";
-                String filePath3 = getLogDir() + fileName3;
-                if(FileUtils2.isFileExists(filePath3))
-                {
-                    files.add(filePath3);
-                }
-                String fileName4 = "SDKCrashreport.txt";
-                String filePath4 = getLogDir() + fileName4;
-                if(FileUtils2.isFileExists(filePath4))
-                {
-                    files.add(filePath4);
+                String[] extraFiles = new String[] {
+                        dirPath + "/provisions.xml",
+                        dirPath + "/provision.xml",
+                        dirPath + "/conf/param.plist",
+                        getLogDir() + "crashreport.txt",
+                        getLogDir() + "SDKCrashreport.txt"
+                };
+                for (int i = 0; i < extraFiles.length; i++)
+                {
+                    if(FileUtils2.isFileExists(extraFiles[i]))
+                    {
+                        files.add(extraFiles[i]);
+                    }
                 }
 
                 // Old archives are deleted before the new one is built; selectFilesBySize also
@@ -247,17 +232,9 @@
         // no zip.
         File mZipFile = new File(zipName);
         if (files.size() != 0) {
-            List selectedFiles = new ArrayList();
-            for (int i = 0; i < files.size(); i++)
-            {
-                File logFile = new File((String) files.get(i));
-                selectedFiles.add(logFile);
-            }
-
-            File[] sss = new File[selectedFiles.toArray().length];
-            Object[] selectedArray = selectedFiles.toArray();
+            File[] sss = new File[files.size()];
             for (int i = 0; i < sss.length; i++) {
-                sss[i] = ((File) selectedArray[i]);
+                sss[i] = new File((String) files.get(i));
                 Log.e("km", "sss[i]" + sss[i]);
             }
 
@@ -300,8 +277,7 @@
                 // Paths with En_, HME_ or hme_ and paths not ending in "log" are moved, for
                 // example "a.txt" or "HME_x.log". Other logs, such as "hrcs_1.log", are converted
                 // with isNeedDelete false, so the source stays in the work path.
-                if(((filePath.contains("En_")) || (filePath.contains("HME_")) || (filePath.contains("hme_")))
-                        || !(filePath.endsWith("log")))
+                if(!isRawLog(filePath))
                 {
                     //move
                     if (FileUtils2.hasAvailableSpace() && !(filePath.contains(".csv"))) {
@@ -330,13 +306,8 @@
             Iterator localIterator = files.iterator();
             while (localIterator.hasNext()) {
                 String filePath = (String)localIterator.next();
-                if((filePath.contains("HME_") || (filePath.contains("hme_")))
-                        && (filePath.endsWith("log") || (filePath.endsWith(".txt"))))
-                {
-                    if (TextUtils.isEmpty(filePath)) {
-                        continue;
-                    }
-
+                if(isHmeFile(filePath) && (filePath.endsWith("log") || filePath.endsWith(".txt")))
+                {
                     // A failure on one file, such as a name whose last dot comes before its last
                     // slash, is logged and the loop goes on to the next file.
                     try {
@@ -372,7 +343,7 @@
             Iterator localIterator = files.iterator();
             while (localIterator.hasNext()) {
                 String filePath = (String)localIterator.next();
-                if((filePath.contains("HME_") || (filePath.contains("hme_"))) && filePath.endsWith(".zip"))
+                if(isHmeFile(filePath) && filePath.endsWith(".zip"))
                 {
                     File file = new File(filePath);
                     if(!file.delete())
@@ -420,8 +391,7 @@
                 if (isLogPathEquWorkPath || (!filePath.contains("En_")
                         && !filePath.endsWith(".txt") && !filePath.endsWith("zip"))) {
 
-                    if ((filePath.contains("En_")) || (filePath.contains("HME_")) || (filePath.contains("hme_"))
-                            || !(filePath.endsWith("log")))
+                    if (!isRawLog(filePath))
                     {
                         continue;
                     }
@@ -638,4 +608,22 @@
 
         return resultFileList;
     }
+
+    /**
+     * HME logs and their zips carry one of two name prefixes.
+     */
+    private static boolean isHmeFile(String filePath)
+    {
+        return filePath.contains("HME_") || filePath.contains("hme_");
+    }
+
+    /**
+     * A raw log still needs conversion by copyLogToCurPath: its path ends in "log" and holds
+     * neither the En_ prefix of a converted log nor an HME prefix. archiveLogFiles and
+     * moveOtherFiles use this to decide which files of the work path get converted.
+     */
+    private static boolean isRawLog(String filePath)
+    {
+        return filePath.endsWith("log") && !filePath.contains("En_") && !isHmeFile(filePath);
+    }
 }
